The share checks in the product detail tests leave FileProvider's static root cache holding this test's temporary folders after they finish. The helper's own comment names exactly this as a hazard when an earlier test does it. The setup is also copied between the two share tests.

The offline test taps Share on an empty screen after granting only the permission. Its "nothing started" check could therefore pass because the file step fails on stale roots, not because the screen has no details.

Every test that reaches sharing should run against its own storage and leave no cached roots behind.

Two tests share a product: the detail screen test and the pager test. Both prepare sharing in the same way. They grant WRITE_EXTERNAL_STORAGE on the application, point the public storage directory at external storage through ShadowEnvironment, and call forgetFileProviderRoots, which empties FileProvider's private static sCache by reflection. Then they tap share and wait for the chooser with awaitAction. The two copies of these four lines already differ a little. The first test's copy has comments explaining the order, while the pager test's copy has none.

The javadoc on forgetFileProviderRoots states the problem. FileProvider keeps the roots it read in a static map, and "an earlier test of this JVM made them from its own temporary folders." So each share test protects itself from the tests before it. Neither of them protects the tests after it.

Once the chooser arrives, sCache holds roots built from this test's temporary storage. The permission and the public directory probably go back with each test's fresh application and environment. A static map inside a library class is not reset that way, which is why the reflection helper exists at all. Any later test in the same JVM that reaches FileProvider without clearing the cache first resolves files against folders that belong to a finished test.

Such a later test probably exists in the form of test classes that share without the helper. In this file there is one: the offline test. It grants the write permission and then taps the share icon on the empty screen, one launched while offline so no details arrive. It expects nothing to start and no "Please Wait" dialog.

Nothing in that test moves the public folder or clears the cache. If the activity's share path goes as far as writing or resolving a file before it notices the missing details, it probably meets stale roots and fails there. The likely failure is an IllegalArgumentException from FileProvider, which the activity may well catch and swallow. assertNull(nextStarted()) would then hold for the wrong reason, and the check says nothing about the empty screen's own handling.

Take the method order in which productPagerActsOnThePageShown runs and then offlineTapsOnTheDetailScreen. Today the offline share tap sees sCache filled from the pager test's folders. With the change, the offline test clears the cache after pointing the public folder at its own external storage. Any share attempt then meets valid roots, and "nothing started" can only come from the missing details. Run the other way round, the pager test today clears whatever the offline test left. After the change, the offline test leaves nothing to clear.

The fix has two halves. First, one static helper in the test class does the whole preparation in the order that matters: grant the permission, move the public folder, and only then forget the cached roots, so the roots read again match this test's storage. The two share tests call it instead of their copies, and the offline test calls it where it now grants only the permission. The helper stays static and package-visible like forgetFileProviderRoots and awaitAction, since tests in other classes may want the same setup. I leave forgetFileProviderRoots and awaitAction unchanged in name and behaviour, because something outside this class may call them.

Second, each test that prepares sharing clears the roots again when it is done. The two share tests wrap the tap, the wait for the chooser and their assertions in try/finally, with forgetFileProviderRoots in the finally. A failing assertion on the share text still leaves the cache empty. The offline test already has a finally that restores the network. The second clearing goes there, after setActiveNetworkInfo(network).

I considered clearing the cache inside awaitAction after it finds the chooser. That ties a generic intent-waiting helper to FileProvider, and it does nothing when the wait times out or an assertion fails before the call. The finally blocks cover both cases. I also considered an @After method that always clears the cache. It would do the job, but it runs reflection for every test in the class, including those that never share. It would also hide from the reader which tests touch FileProvider. An explicit finally next to each share keeps the cause and the cleanup side by side.

The existing checks stay as they are. The first test still asserts that the wrapped intent's EXTRA_TEXT ends with "product_id=3". The pager test still asserts EXTRA_TITLE "White Poplin 11" and a text ending in "product_id=11". In the first test, share becomes local to the try block. No later line uses it: after the share come the Add to Cart and Go to Cart checks, which stay outside the try and are unaffected.

With the app variables gone from both share tests, nothing else in the file uses android.app.Application, so its import goes. Manifest, ShadowEnvironment, Environment and RuntimeEnvironment are still used, now inside the helper. The comments that explained the order in the first test move into the helper's body so they are not lost. The file header's sentence about the share tests gains the clearing after each share. The offline test's comment says why sharing is set up before the taps on the empty screen.

To pin this down, the offline test's share tap now runs under the same storage setup as a real share, so its assertNull(nextStarted()) and its dialog check test the empty screen itself. Each share test starts and ends with an empty sCache. One more step would be a check after the finally that the cache is empty. I leave that out, because it would read the library's private field a second time only to restate what the finally just did.

@@ -3,7 +3,8 @@
  * store. detail builds the intent with the product id as a string extra, open launches it and
  * waits until the product name shows, and the private inCart checks the store's cart lines for a
  * customer. For the share tests, the public storage folder is moved and FileProvider's cached
- * roots are cleared, and awaitAction picks out the chooser intent. The tests cover images,
+ * roots are cleared before each share and again after it, and awaitAction picks out the chooser
+ * intent. The tests cover images,
  * wishlist, share and cart; stock and price branches; the sample request form; unusual detail
  * answers; offline and empty screens; and a pager acting on its current page.
  */
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -86,6 +86,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the app share a file from this test's own storage. The caller clears the roots again
+     * with forgetFileProviderRoots once its share is done, so that no later test of this JVM
+     * starts from folders that belong to this one.
+     */
+    static void shareFromTestStorage() {
+        // Sharing needs write permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As on a device, the public folders lie in external storage, where the FileProvider looks.
+        // The cache is cleared only after the public folder is moved, so the roots read match this
+        // test's storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        forgetFileProviderRoots();
     }
 
     /** Waits for the next started intent with this action (a chooser names no component). */
@@ -127,18 +142,17 @@
         // wishlist.
         assertTrue(store().wishlist(demo.id).contains(3));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Sharing needs write permission. The cache is cleared only after the public folder is
-        // moved, so the roots read match this test's storage.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As on a device, the public folders lie in external storage, where the FileProvider looks.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        forgetFileProviderRoots();
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.imageViewShare).performClick();
-        Intent chooser = awaitAction(Intent.ACTION_CHOOSER);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The wrapped share intent's text ends with the product_id query for product 3.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("product_id=3"));
+        shareFromTestStorage();
+        try {
+            activity.getSupportActionBar().getCustomView().findViewById(R.id.imageViewShare).performClick();
+            Intent chooser = awaitAction(Intent.ACTION_CHOOSER);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The wrapped share intent's text ends with the product_id query for product 3.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("product_id=3"));
+        } finally {
+            // The roots just read come from this test's folders; later tests must not inherit them.
+            forgetFileProviderRoots();
+        }
 
         view(activity, R.id.buttonAddToCart).performClick();
         // Adding swaps the buttons: Go to Cart becomes visible and Add to Cart is gone.
@@ -302,7 +316,9 @@
             click(loaded, R.id.buttonAddToCart);
             assertFalse(dialogShows("Please Wait, Adding product to cart!"));
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Sharing is prepared as in the share tests, so a share tap that starts nothing does so
+            // for want of details and not because the FileProvider holds another test's roots.
+            shareFromTestStorage();
             // This second screen is launched while offline, so no details arrive. Every tap below
             // runs on an empty screen and must start nothing and show no progress dialog.
             ProductDetailInfoActivity empty = launch(ProductDetailInfoActivity.class, detail(12));
@@ -318,6 +334,7 @@
             assertFalse(dialogShows("Please Wait"));
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
+            forgetFileProviderRoots();
         }
     }
 
@@ -357,16 +374,18 @@
         await("added", () -> inCart(demo, 11) && adapter.mProductDataModel.get(1).getIs_inCart() == 1);
         assertEquals(0, adapter.mProductDataModel.get(0).getIs_inCart());
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        forgetFileProviderRoots();
-        // The activity's share menu item must share the current page's product, which is checked
-        // through the title and the product_id in the wrapped intent.
-        shadowOf(activity).clickMenuItem(R.id.action_share_catalogue);
-        Intent share = awaitAction(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("White Poplin 11", share.getStringExtra(Intent.EXTRA_TITLE));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("product_id=11"));
+        shareFromTestStorage();
+        try {
+            // The activity's share menu item must share the current page's product, which is
+            // checked through the title and the product_id in the wrapped intent.
+            shadowOf(activity).clickMenuItem(R.id.action_share_catalogue);
+            Intent share = awaitAction(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("White Poplin 11", share.getStringExtra(Intent.EXTRA_TITLE));
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("product_id=11"));
+        } finally {
+            // The roots just read come from this test's folders; later tests must not inherit them.
+            forgetFileProviderRoots();
+        }
 
         // Moving to the last loaded page is expected to fetch the next search page and append it
         // after the three starting products, keeping their order.
